The temp-file tests are hard to diagnose when they fail. The malformed-file test checks four different bad inputs in one method and one loop. If one of them stops reading as null, the report does not say which one it was. The round-trip test dereferences the parsed result without first checking it. A file that fails to parse therefore shows up as a NullPointerException, not as a parse failure. None of the assertions carry messages. Each failure should name the case and the expectation that broke, so that a regression points straight at its cause.

Right now a single method, `shortFileBadOffsetOrBadUrlReadAsNull`, covers four malformed inputs. The first is a 54-byte file of zeros. The next two are written files whose last 8 bytes are overwritten with -1 and then with 1000. The last is a file written with an ftp URL. Each one ends in a bare `assertNull(read(...))`. Suppose the parser starts accepting offset 1000. JUnit reports an AssertionError whose only message is "expected null, but was:<...>", at a line inside a `for` loop. Nothing in the output says whether the loop was on -1 or 1000. Nothing says whether the zero file or the ftp file had already passed. Worse, the first failure aborts the method, so a later case that also regressed goes unseen until the first is fixed.

The round-trip test has a different weakness. `read(write("http://h/a.bin", 250))` feeds straight into `back.segments.toString()`. If `readFromTempFile` rejects the file and returns null, the first assertion throws a NullPointerException. That looks like a bug in the test, not like "the writer and reader disagree about the format". The tests further down show that null is exactly how malformed input is reported, so a null result is the likely way this test fails. It deserves a clear message.

The `nextSegment` and quota tests step through several states with unlabelled assertions. Take the quota test as an example. It checks 2500, then 96500, then 100000. A failing `assertEquals` shows the expected and actual numbers but not which stage of the scenario failed. The reader has to count assertions against line numbers. The same holds for the two `assertSame(file.segments.get(2), file.nextSegment())` calls. One comes before `markInactive` and one after, and a bare failure does not say which.

I see two ways to fix the malformed-file case. One is to keep the single method and put the offset into each message, for example "offset -1 must be rejected". That fixes the naming problem but not the abort-on-first-failure problem. The other is to give each case its own test method. I prefer separate methods because each case then passes or fails on its own, and the test name already says what broke. Inside each method I still add a message to the assertion, so the failure text stands alone in a log.

Splitting the offset cases repeats the write-then-overwrite sequence twice. So I pull it into a small helper next to `write`. It writes a valid file for `file:///a`, seeks to `raf.length() - 8` and writes the given long, exactly as the loop body does now. That keeps every check as it is today. The same file is written, the same bytes are overwritten, and the same null is expected. The helper just makes the two offset cases read as one line each.

For the offset-1000 case, the message includes the actual length of the file. The expectation is about an offset that does not fit the file, so a failure should show how long the file really was. With dataSize 250 and a short table, the file is probably well under 1000 bytes. Printing `f.length()` shows that instead of asking the reader to trust it. I avoid stating "past the end" as fact in the test name, because the exact layout of the table lives in `SegmentedFile`. The name says the offset is out of range, and the message shows the numbers.

For the round-trip test, I assert that `back` is not null before touching its fields, with a message saying a well-formed temp file must parse. That needs the `assertNotNull` import from `org.junit.Assert`, which joins the other static imports. The four field checks each get a short label: segment table, decode key, url and size after the round trip. Adding a String first argument does not change which overload is chosen. `assertEquals(String, long, long)` stands in for `assertEquals(long, long)`, and `assertArrayEquals(String, byte[], byte[])` stands in for the byte-array form. So the comparisons themselves are unchanged.

In `nextSegmentSkipsCompleteAndActiveOnes` I label each call by the state it checks. The first call gives segment 1 because segment 0 is complete. The second gives segment 2. The third gives null because every incomplete segment is already active. After `markInactive`, segment 2 comes back. The `assertFalse`/`assertTrue` pair around `isComplete` also gets messages naming which segments are still incomplete. The existing comments stay accurate, since the behaviour they describe is unchanged.

In the quota test, each of the three `assertEquals` calls gets a message naming its stage. The first is the ratio entries alone with the negative EXT use clamped. The second is after adding 1,000,000 REAL. The third is after the REAL quota is set to 200000 and 150000 more is added. The comment above them already explains where 2500, 96500 and 100000 come from, so the messages only need to name the stage.

Here is an example. Today, if offset 1000 were wrongly accepted, the test would fail with "java.lang.AssertionError: expected null, but was:<...>" at the `assertNull` line inside the loop. The zero-file check would have passed, and the ftp check would never run. Afterwards, the out-of-range test fails with a message like "an offset of 1000 in a file of N bytes must be rejected", where N is the real length. The negative-offset, zero-file and ftp tests still run and report on their own. Another example is the round-trip case when the reader returns null. Today it is a NullPointerException from `back.segments`. Afterwards it is an AssertionError reading "a well-formed temp file must parse".

No check is loosened. Every `assertNull`, `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression. The round-trip test gains one extra check, that the result is not null. It could only have passed before if that already held, so it adds no new requirement on passing code. The header comment says malformed temp files are checked to read as null, and that remains true.

The removed method name is not referenced anywhere but the test runner, so replacing it with four narrower methods is safe. The `write` and `read` helpers keep their signatures. The new helper only calls what `write` already uses: `RandomAccessFile`, `seek`, `length` and `writeLong`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,32 +56,50 @@
     @Test
     public void segmentsWrittenToTheTempFileReadBack() throws Exception {
         SegmentedFile back = read(write("http://h/a.bin", 250));
-        assertEquals("[[0, 100)(100/100), [100, 200)(0/100), [200, 250)(20/50)]", back.segments.toString());
-        assertArrayEquals(new byte[]{1, 2, 3}, back.decodeKey);
-        assertEquals("http://h/a.bin", back.url);
-        assertEquals(250, back.size);
+        assertNotNull("a well-formed temp file must parse", back);
+        assertEquals("segment table after round trip",
+                "[[0, 100)(100/100), [100, 200)(0/100), [200, 250)(20/50)]", back.segments.toString());
+        assertArrayEquals("decode key after round trip", new byte[]{1, 2, 3}, back.decodeKey);
+        assertEquals("url after round trip", "http://h/a.bin", back.url);
+        assertEquals("size after round trip", 250, back.size);
+    }
+
+    /** Writes a valid temp file, then overwrites its trailing long offset with the given value. */
+    private File writeWithOffset(long offset) throws Exception {
+        File f = write("file:///a", 250);
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            // The last 8 bytes hold a long offset.
+            raf.seek(raf.length() - 8);
+            raf.writeLong(offset);
+        }
+        return f;
     }
 
     @Test
-    public void shortFileBadOffsetOrBadUrlReadAsNull() throws Exception {
+    public void shortFileOfZerosReadsAsNull() throws Exception {
         File shortFile = tmp.newFile();
         try (RandomAccessFile raf = new RandomAccessFile(shortFile, "rw")) {
             // A 54-byte file of zeros must read as null.
             raf.setLength(54);
         }
-        assertNull(read(shortFile));
-        for (long offset : new long[]{-1, 1000}) {
-            File f = write("file:///a", 250);
-            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-                // The last 8 bytes hold a long offset; overwriting it with -1 or 1000 must make
-                // the read give null.
-                raf.seek(raf.length() - 8);
-                raf.writeLong(offset);
-            }
-            assertNull(read(f));
-        }
+        assertNull("a 54-byte file of zeros must not parse", read(shortFile));
+    }
+
+    @Test
+    public void negativeOffsetReadsAsNull() throws Exception {
+        assertNull("an offset of -1 must be rejected", read(writeWithOffset(-1)));
+    }
+
+    @Test
+    public void outOfRangeOffsetReadsAsNull() throws Exception {
+        File f = writeWithOffset(1000);
+        assertNull("an offset of 1000 in a file of " + f.length() + " bytes must be rejected", read(f));
+    }
+
+    @Test
+    public void ftpUrlReadsAsNull() throws Exception {
         // An ftp URL also reads as null.
-        assertNull(read(write("ftp://h/a.bin", 250)));
+        assertNull("a temp file with an ftp URL must be rejected", read(write("ftp://h/a.bin", 250)));
     }
 
     @Test
@@ -89,17 +108,18 @@
         file.segments.get(0).downloaded.set(100);
         // nextSegment skips the complete segment 0 and marks what it returns as active, so
         // segments 1 and 2 come out once each and a third call gives null.
-        assertSame(file.segments.get(1), file.nextSegment());
-        assertSame(file.segments.get(2), file.nextSegment());
-        assertNull(file.nextSegment());
+        assertSame("segment 0 is complete, so segment 1 comes first", file.segments.get(1), file.nextSegment());
+        assertSame("segment 1 is active, so segment 2 comes next", file.segments.get(2), file.nextSegment());
+        assertNull("every incomplete segment is already active", file.nextSegment());
         // markInactive makes segment 2 available again, as when its download stops.
         file.markInactive(file.segments.get(2));
-        assertSame(file.segments.get(2), file.nextSegment());
-        assertFalse(file.isComplete());
+        assertSame("markInactive must make segment 2 available again",
+                file.segments.get(2), file.nextSegment());
+        assertFalse("segments 1 and 2 are still incomplete", file.isComplete());
         file.segments.get(1).downloaded.set(100);
         file.segments.get(2).downloaded.set(100);
         // The file is complete only once every segment is fully downloaded.
-        assertTrue(file.isComplete());
+        assertTrue("every segment is fully downloaded", file.isComplete());
     }
 
     @Test
@@ -111,11 +131,14 @@
         quota.setRatio(SourceType.FAKE, 0.5);
         quota.setRatio(SourceType.INIT, 2.0);
         quota.addUsed(SourceType.EXT, -5);
-        assertEquals(500 + 2000, quota.getTotalUsed());
+        assertEquals("ratios alone, with the negative EXT use clamped",
+                500 + 2000, quota.getTotalUsed());
         quota.addUsed(SourceType.REAL, 1_000_000);
-        assertEquals(500 + 2000 + 94000, quota.getTotalUsed());
+        assertEquals("after adding 1,000,000 REAL",
+                500 + 2000 + 94000, quota.getTotalUsed());
         quota.setQuota(SourceType.REAL, 200000);
         quota.addUsed(SourceType.REAL, 150000);
-        assertEquals(100000, quota.getTotalUsed());
+        assertEquals("after setting the REAL quota to 200000 and adding 150000",
+                100000, quota.getTotalUsed());
     }
 }
